When a social account is bound, the avatar download and upload run whether or not the bind request works. If the server rejects the bind, the user's avatar is still replaced with the social profile picture. The loading dialog also stays up until that unrelated upload chain finishes. The avatar should only be taken from the social profile once the bind has actually succeeded. A failed bind should end the flow through the usual error callback, with its own message that platform subclasses can set. Flows that never send the bind request should behave as they do today.

Today onSocialBindSuccess shows the loading dialog and fires AccountAPI.bindThirdPart with an AccountApiCallBack whose onRequestSuccess is empty. Its onRequestFail calls the parent handling and returns true. The comment there says so plainly: the chain goes on either way. Subclasses call up to this method and then fetch the platform profile on their own. When the profile arrives they call onGotUserInfo with an image URL, which downloads it straight to the cache path and hands it to onDownloadImageSuccess for AccountAPI.updateAvatar. Nothing in that path looks at the bind result.

The cause is that there are two independent async results, the bind response and the profile, and only one of them drives the chain. The profile fetch and the bind request race each other. Whichever order they finish in, the avatar is uploaded. A rejected bind therefore still changes the avatar. The user sees a dismissed dialog only once the upload finishes, and gets no signal through onError that the bind itself went wrong.

What I want is a small join between the two results inside this base class. I track where the bind request stands with four states. BIND_NONE means this class never sent a bind request. BIND_PENDING means it is in flight, and BIND_OK and BIND_FAILED are its answers. A lock object guards these states along with a held image URL and a flag saying whether the chain has already ended. onSocialBindSuccess resets all three under the lock before it shows the dialog, so each bind starts a fresh chain.

The bind callback then stops being inert. Its onRequestSuccess calls a private onBindResult(true). Its onRequestFail still runs super.onRequestFail first, so whatever AccountApiCallBack does for failures keeps happening, probably a toast. Then it calls onBindResult(false) and still returns true. onBindResult records the answer and takes any held URL. On success it passes that URL to the download. On failure it calls onError with a new public mBindError message. That message sits beside mDownloadError, mNoPicture and mGotUserinfoError and, like them, is empty until a subclass constructor fills it in. The field comment already describes the group that way.

onGotUserInfo becomes the gate. Under the lock it returns at once if the bind has failed, because the chain has already ended and a late profile must not start an upload. If the bind is still pending and the URL is non-empty, it stores the URL and logs that it is waiting. In every other case it calls a private downloadUserImage. That covers BIND_NONE, BIND_OK, and an empty URL while pending. downloadUserImage is simply the old body: the empty check with mNoPicture and the fixed-path download. I rename the method and leave that body alone rather than re-indenting the download code. That keeps the savePath behaviour and its comments exactly as they are.

Why keep BIND_NONE rather than assume every flow goes through this class's bind request? A subclass might override onSocialBindSuccess without calling up, or some caller may drive onGotUserInfo on its own. In those cases nobody would ever resolve a PENDING state. The URL would be held forever and the dialog would never close. Starting in BIND_NONE, and only moving to BIND_PENDING inside this class's own onSocialBindSuccess, means such flows download immediately just as they do now. The WeChat and Weibo callbacks call super.onSocialBindSuccess, so they get the new gating.

I considered starting the download immediately and only skipping the upload when the bind fails. That would still waste a download, and it would need the gate in the download callback, where onDownloadImageSuccess is public and may be overridden. Holding the URL is simpler and stops the work earlier. I also considered making the bind call itself wait for the profile. That would reorder network traffic the server sees, so I leave the request order alone.

The ended flag prevents double terminal callbacks. An empty URL while pending still calls onError(mNoPicture) at once, which dismisses the dialog. Without the flag, a later bind failure would call onError again with mBindError. The same holds when a subclass reports mGotUserinfoError before the bind answers. So onError and onUploadSuccess now set the flag under the lock before dismissing the dialog. onBindResult does nothing further, neither download nor error, when the chain has already ended. Setting the flag in the public methods rather than in a private helper means a subclass calling onError(mGotUserinfoError) directly is also covered, as long as its overrides of onError call super. That is likely, since the base is what dismisses the dialog.

UploadAvatarBottomSheet also calls onUploadSuccess and onError directly for its own photo flow. That now sets the ended flag too. It is harmless because the next onSocialBindSuccess resets it, and onGotUserInfo never consults the flag. The flag only matters to onBindResult within one bind chain.

Threading deserves care. The bind callback and a platform SDK's profile callback may arrive on different threads. That is why every read and write of the state happens inside synchronized blocks on mChainLock. The decision is taken as a whole under the lock: failed, hold, or go. The actual onError or download calls happen after the lock is released, so overridden callbacks never run while it is held.

Take an example where the profile arrives first with a large avatar URL and the bind request then fails. Today onGotUserInfo downloads to the cache path, updateAvatar uploads it, and onUploadSuccess dismisses the dialog. The account ends up with a new avatar but is not bound. With the new lines onGotUserInfo sees BIND_PENDING and a non-empty URL, so it holds the URL and returns. onRequestFail runs the parent handling and then onBindResult(false). mPendingImgUrl is cleared, and since the chain is still open, onError(mBindError) dismisses the dialog. No download happens.

Now take a second example where the bind succeeds first and the profile arrives afterwards. onBindResult(true) finds no held URL and only sets BIND_OK. onGotUserInfo then sees BIND_OK, goes straight to downloadUserImage, and the rest runs exactly as it does today. If the order is reversed and the bind succeeds after the URL was held, onBindResult(true) picks up the URL and starts the same download. The outcome is the same, only a little later.

A test should pin down both orderings for success and for failure. It should check that an empty URL while pending produces exactly one onError, with mNoPicture. It should check that a subclass error followed by a bind failure yields a single onError. A profile that arrives after a failed bind must start no download. In BIND_NONE, with no call to onSocialBindSuccess, onGotUserInfo must download at once. The header comment and the comment in onSocialBindSuccess describe the old "goes on either way" behaviour, so both are rewritten to describe the wait.

@@ -3,7 +3,9 @@
  * bind request; subclasses then fetch the platform profile and call onGotUserInfo with an image
  * URL. The image is downloaded to the app cache and uploaded as the user's avatar through
  * AccountAPI.updateAvatar. The chain ends in onUploadSuccess or onError, and both dismiss the
- * dialog. Bind failure and cancel do nothing here.
+ * dialog. The download waits for the answer to the bind request: a URL that arrives first is held,
+ * and a failed bind request ends the chain in onError with mBindError instead. Social bind failure
+ * and cancel do nothing here.
  */
 package com.quavivik.account.api;
 
@@ -38,6 +40,7 @@
 	public String mDownloadError = "";
 	public String mNoPicture = "";
 	public String mGotUserinfoError = "";
+	public String mBindError = "";
 	
 	public String platform = "none";
 	protected Context mContext;
@@ -45,6 +48,20 @@
 	protected String token;
 	
 	protected Gson mGson;
+
+	/**
+	 * Where the bind request sent by onSocialBindSuccess stands. BIND_NONE means no such request
+	 * was sent, so an image URL is downloaded at once.
+	 */
+	private static final int BIND_NONE = 0;
+	private static final int BIND_PENDING = 1;
+	private static final int BIND_OK = 2;
+	private static final int BIND_FAILED = 3;
+
+	private final Object mChainLock = new Object();
+	private int mBindState = BIND_NONE;
+	private String mPendingImgUrl = null;
+	private boolean mChainFinished = false;
 	
 	public UploadAvatarBindCallback(Context context, String uid, String token)
 	{
@@ -69,21 +86,31 @@
 	@Override
 	public void onSocialBindSuccess(SocialLoginInfo loginInfo) {
 
+		synchronized (mChainLock)
+		{
+			mBindState = BIND_PENDING;
+			mPendingImgUrl = null;
+			mChainFinished = false;
+		}
+
 		LoadingDialog.getInstance().show(mContext);
-		// A bind success is ignored, and a bind failure is reported as handled after
-		// AccountApiCallBack's own failure handling. The avatar chain therefore goes on either
-		// way, and the dialog stays up until onUploadSuccess or onError.
+		// The avatar chain waits for this request. A bind success lets a held image URL go on to
+		// the download; a bind failure, after AccountApiCallBack's own failure handling, ends the
+		// chain with onError(mBindError) unless it has already ended. The failure is still
+		// reported as handled, and the dialog stays up until onUploadSuccess or onError.
 		AccountAPI.bindThirdPart(loginInfo.platformValue, loginInfo.openID, loginInfo.accessToken, token, new  AccountApiCallBack<BaseAccountModel>(mContext){
 			
 			@Override
 		    public void onRequestSuccess(BaseAccountModel result, int httpStatus){
 
+				onBindResult(true);
 			}
 			
 		    @Override
 		    public boolean onRequestFail(BaseAccountModel result, int httpStatus){
 		    	
 		    	super.onRequestFail(result, httpStatus);
+				onBindResult(false);
 				return true;
 		    	
 			}
@@ -92,6 +119,34 @@
 	}
 	
 	public void onGotUserInfo(String imgUrl)
+	{
+		boolean holdUrl;
+		synchronized (mChainLock)
+		{
+			// A failed bind request has already ended the chain, so a late profile is dropped.
+			if ( mBindState == BIND_FAILED )
+			{
+				LogUtil.e("==========bind failed, userImage ignored::"+imgUrl);
+				return;
+			}
+
+			// While the bind request is unanswered a usable URL is held for onBindResult.
+			holdUrl = mBindState == BIND_PENDING && !TextUtils.isEmpty(imgUrl);
+			if ( holdUrl )
+			{
+				mPendingImgUrl = imgUrl;
+			}
+		}
+
+		if ( holdUrl )
+		{
+			LogUtil.e("==========waiting for bind result::"+imgUrl);
+		}else{
+			downloadUserImage(imgUrl);
+		}
+	}
+
+	private void downloadUserImage(String imgUrl)
 	{
 		// A null or empty URL stops the chain with mNoPicture before any download starts.
 		if ( TextUtils.isEmpty(imgUrl) )
@@ -139,6 +194,37 @@
 		}
 	}
 	
+	private void onBindResult(boolean success)
+	{
+		String imgUrl;
+		boolean chainOpen;
+		synchronized (mChainLock)
+		{
+			mBindState = success ? BIND_OK : BIND_FAILED;
+			imgUrl = mPendingImgUrl;
+			mPendingImgUrl = null;
+			// A chain that has already ended, for example with mNoPicture, is not ended twice.
+			chainOpen = !mChainFinished;
+		}
+
+		if ( !chainOpen )
+		{
+			return;
+		}
+
+		if ( success )
+		{
+			if ( imgUrl != null )
+			{
+				LogUtil.e("==========bind success, download::"+imgUrl);
+				downloadUserImage(imgUrl);
+			}
+		}else{
+			LogUtil.e("==========bind error::"+mBindError);
+			onError(mBindError);
+		}
+	}
+
 	public void onDownloadImageSuccess(String savePath)
 	{
 		LogUtil.e("==========download path::"+savePath);
@@ -178,11 +264,19 @@
 	
 	public void onUploadSuccess(String content)
 	{
+		synchronized (mChainLock)
+		{
+			mChainFinished = true;
+		}
 		LoadingDialog.getInstance().dismiss();
 	}
 	
 	public void onError(String message)
 	{
+		synchronized (mChainLock)
+		{
+			mChainFinished = true;
+		}
 		LoadingDialog.getInstance().dismiss();
 	}
 
